On the loan questionnaire screen, tapping the close icon with edited answers brings up a warning, but pressing the device's back key leaves the screen without a word. Someone who presses back by habit gets no chance to stay. Back should give the same warning as the close icon when it would leave the screen with edited answers, and otherwise behave as it does now.

The screen has two ways out and only one of them is guarded. The class comment says that when CareerQuestionnaireFragment.isEditted is set, tapping close opens a two-button warning instead of finishing at once. The back key has no such treatment. The fragment goes in with replace and commit and no addToBackStack, and the comment there says outright that pressing back leaves the activity. Nothing on that path looks at isEditted, so the flag protects the icon and is ignored for the key people use most.

The smallest honest fix is to override onBackPressed and send the guarded case through the close icon's own click handler with img_bck.callOnClick(). Building a second dialog for back would leave two copies of the same wording and button behaviour to keep in step. Moving the dialog into a shared method would also work, but img_bck is handed to the fragment, which may well attach its own listener. Going through the view means back does whatever the icon does at that moment. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, and nobody has tapped the icon.

The condition should be narrow. With isEditted false, back goes straight to super.onBackPressed(), as it does today. If something has been pushed on the activity's fragment back stack, back would pop that entry and not exit, so a warning about leaving would be wrong; I only divert when getBackStackEntryCount() is 0. This screen's own transaction adds no entry, so that is the normal state here. callOnClick also returns false when the view has no listener, and then the call falls through to super, so the key can never go dead.

Take isEditted true and an empty back stack. At present a back press finishes the activity with no question asked. With the override, leavesScreen is true, the icon's listener runs, the warning appears and the method returns with the activity still open. Take isEditted false with the same empty stack: the first operand fails, super.onBackPressed() runs and the activity finishes, the same result as now. With isEditted true and one entry on the stack, super runs and pops that entry, again as now.

Two comments have to follow the behaviour: the class comment should mention back beside close, and the note by the transaction should say that back heads out of the activity, by way of onBackPressed. A test should set the static flag, press back and check that the activity is not finishing and a dialog is showing, then clear the flag, press back and check that it finishes. Since the flag is static, the test has to reset it afterwards. Whether the back key is swallowed while the warning is up depends on how the dialog is configured, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Full-screen host for the loan module's career questionnaire. onCreate sets up a header bar,
  * hides search and places a CareerQuestionnaireFragment in the frame, passing it the session, the
  * loan module id and the header's close icon. When CareerQuestionnaireFragment.isEditted is set,
- * tapping close opens a two-button warning instead of finishing at once.
+ * tapping close opens a two-button warning instead of finishing at once. The device's back key
+ * gives the same warning when it would leave the screen.
  */
 package com.galnevo.converge.activity.LoanModule.Questionnaire;
 
@@ -120,10 +121,27 @@
         // with it.
         CareerQuestionnaireFragment fragment = new CareerQuestionnaireFragment(session, MainActivity.moduleID_loan, "Questionnaire", img_bck);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever was in the frame. Without addToBackStack, pressing back leaves
-        // the activity instead of popping the fragment, and commit applies the change
-        // asynchronously.
+        // replace removes whatever was in the frame. Without addToBackStack, pressing back heads
+        // out of the activity instead of popping the fragment, so onBackPressed checks for edited
+        // answers first. commit applies the change asynchronously.
         transaction.replace(R.id.dashboardmainframe, fragment);
         transaction.commit();
     }
+
+    /**
+     * Treats the back key like the header's close icon while there are edited answers, so leaving
+     * this way asks for confirmation too.
+     */
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back only pops one of them and the user stays here, so
+        // there is nothing to warn about.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // callOnClick runs the icon's current listener without a click sound. It returns false if
+        // there is none, and back then works as usual.
+        if (CareerQuestionnaireFragment.isEditted && leavesScreen && img_bck.callOnClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
